Callers that need to know how much room a bordered paragraph or box will take can only ask for the bare line width. That figure leaves out the thin fallback line used when there is padding and a colour but no style, and it leaves out the capped border spacing. Callers need the full width that building the border would report, without building any RTF text.

Today there are two ways to learn a border's size. setBorder builds the keyword text and accumulates totalWidth along the way. measureWidth is static and stateless, but it only reproduces the line part: it returns zero for style 0 and the width from BORDER_WIDTHS otherwise, tripled for a double line. The extra rules in setBorder are absent from it. One is the fallback thin line, which uses BORDER_WIDTHS[0] and applies when the style is 0, padding is positive and defaultColor is non-null. The other is the leftover padding turned into \brsp and capped at 620. So a caller that wants to reserve space for a padded paragraph border has to build a side object or duplicate those rules itself.

I want a second static measure that takes the same padding and defaultColor arguments as setBorder and returns exactly what getTotalWidth would report after setBorder with those inputs. Extending measureWidth itself is not an option, because ImageElement and TableRow call it with two arguments and rely on the line-only figure. Going through a throwaway RtfBorderSide and reading getTotalWidth is not an option either, because it needs an RtfWriter for colorReference, and that registers colours as a side effect. The shared DEFAULT instance would be even worse, since its text is overwritten on each use.

The new method has to mirror setBorder's branches exactly. In the fallback branch, the thin line width is subtracted from padding before the spacing step. In the other branch padding is not reduced at all, so I call measureWidth and leave padding untouched. Then positive padding is added, capped. To keep the two code paths from drifting, I pull the 620 cap into a named constant and use it in both setBorder and the new method. The existing comment about the 620 cap stays true. The text setBorder writes and the totals it accumulates do not change.

Here are two examples. Take style 2 with a width index that maps to 15, padding 100 and any colour. measureWidth gives 45, while setBorder gives 45 + 100 = 145, and the new method gives 145 as well. Take style 0 with padding 900 and a null defaultColor. measureWidth gives 0, and setBorder writes \brsp620 with a total of 620. The new method returns min(900, 620) = 620. With a non-null colour instead, both setBorder and the new method give BORDER_WIDTHS[0] plus the capped remainder of 900 minus that width.

A test should pin down that the new method equals getTotalWidth after setBorder for every branch. That means style 0 with and without defaultColor, zero and negative padding, padding above and below the cap, and a single versus a double line. It should also check that a fallback width larger than the padding adds no spacing. Existing callers of measureWidth and setBorder keep their current results.

@@ -70,8 +70,8 @@
         if (padding > 0) {
 
             // Spacing is capped at 620. Padding of 900 writes \brsp620 and adds 620 to totalWidth.
-            if (padding > 620) {
-                padding = 620;
+            if (padding > MAX_SPACING) {
+                padding = MAX_SPACING;
             }
 
             buffer.append("\\brsp").append(String.valueOf(padding));
@@ -148,6 +148,37 @@
         return lineWidth;
     }
 
+    /**
+     * Largest border spacing (\brsp) written for remaining padding.
+     */
+    static final int MAX_SPACING = 620;
+
+    /**
+     * Computes the width setBorder would report through getTotalWidth for the same arguments,
+     * including the thin fallback line and the capped spacing, without building any text.
+     */
+    static int measureTotalWidth(int idBase, TypedReader prop,
+            int padding, Color defaultColor) {
+        int total;
+
+        // same fallback as setBorder: a thin line that uses up part of the padding
+        if (prop.getInt(idBase | 1) == 0 &&
+            padding > 0 &&
+            defaultColor != null) {
+
+            total = RtfTables.BORDER_WIDTHS[0];
+            padding -= total;
+        } else {
+            total = measureWidth(idBase, prop);
+        }
+
+        // remaining padding becomes capped border spacing
+        if (padding > 0) {
+            total += Math.min(padding, MAX_SPACING);
+        }
+        return total;
+    }
+
     static void resetAll(RtfBorderSide[] border) {
         // A null array is ignored.
         if (border != null) {
